Add-ons that integrate with AxoStaff have no safe way to reach its services. Every getter on the main class throws a NullPointerException if it is called before AxoStaff has enabled. An add-on also cannot tell whether startup actually finished, or whether shutdown has begun. It can only reach services that already have a dedicated getter. `getAPI()` returns null, so that is no help either.

Integrators need two things: a way to ask whether AxoStaff is ready, and a way to look up any registered service by its class, with a variant that returns nothing instead of failing when the plugin is not ready. The existing getters must behave exactly as they do now.

Today the main class has a simple lifecycle. onLoad stores the instance in a static field. onEnable initialises the API, creates the `PluginBootstrap` and calls `enable()` on it. onDisable calls `disable()` on the bootstrap, but only if the bootstrap was ever assigned. Every service getter except the message manager calls `bootstrap.getRegistry().get(SomeService.class)` directly. The message manager getter goes through the config manager getter. The comments already say plainly that all of these throw a NullPointerException while `bootstrap` is still null.

That is acceptable for the plugin's own commands, listeners and GUIs. They only run once the plugin is enabled, and within the program they simply call `plugin.getReportService()`, `plugin.getPunishmentService()` and so on. An external add-on is in a different position. `getInstance()` is already non-null after onLoad, so an add-on can obtain the plugin object well before onEnable has run. The first getter it calls then fails with a bare NullPointerException. `getAPI()` offers no alternative because it always returns null.

There is a second gap beyond the null bootstrap. The bootstrap field is assigned before `bootstrap.enable()` runs. If `enable()` throws partway through, `bootstrap` is non-null but the registry may be only partly filled. Nothing on the class records whether startup completed. The same blind spot exists at shutdown: once onDisable has started, services are being torn down, yet nothing tells an add-on to stop using them.

The root cause is that the lifecycle state lives only implicitly in whether `bootstrap` is null. The only ways to reach services are the fifteen hand-written getters. I want to make that state explicit and give integrators a general lookup that does not need a new getter every time a service is added.

The state becomes a `volatile boolean ready`. onEnable sets it to true only after `bootstrap.enable()` returns normally. If startup throws, the assignment is never reached and the flag stays false. onDisable clears it unconditionally as its first statement, before the existing null check on `bootstrap`, so add-ons see the plugin as not ready for the whole of shutdown. I make it volatile because add-ons, like the plugin's own commands, probably consume services from async `thenAccept` callbacks. Those may read the flag off the main thread. A public `isReady()` exposes it.

For lookup, I add a generic `getService(Class<T>)` whose body is exactly what the getters do today: `bootstrap.getRegistry().get(type)`. The existing getters all return their concrete types without a cast, which suggests the registry's `get` is probably declared generically over the class argument. Passing a `Class<T>` through should therefore type-check the same way. That still has to be confirmed against the registry class when compiling.

I then route the fourteen registry-backed getters through `getService`. This is not a cosmetic refactor. It guarantees that an add-on calling `getService(StaffService.class)` gets precisely what `getStaffService()` returns, through the same code path, and that any future change to how lookups work applies to both. Because `getService` is a one-to-one replacement of the inline expression, each getter's result and its failure mode are unchanged. Before onEnable they still throw a NullPointerException, and after it they still return whatever the registry holds. `getMessageManager()` keeps going through `getConfigManager()`, so its behaviour is untouched as well. Callers such as the reload command, which chains `getConfigManager()` into `getAltService().reload(...)` and `getHookManager().reload(...)`, compile and behave as before.

The non-failing variant is `findService(Class<T>)`, returning `Optional<T>`. It returns `Optional.empty()` whenever `ready` is false. Otherwise it wraps `getService(type)` in `Optional.ofNullable`. This needs a new `java.util.Optional` import. I place it after the Bukkit import, separated by a blank line, so the project's own and library imports stay grouped.

I considered making `getService` itself throw an IllegalStateException with a readable message when the plugin is not ready. That would be friendlier, but it would change the exception every existing getter throws, and that is not part of this task. I also considered returning a real API object from `getAPI()`. Its documentation explicitly points users at the static methods of `AxoStaffAPI`, and changing its null result would alter a public contract. The lookup belongs on the plugin class next to the getters it generalises.

One design detail is that `findService` checks `ready`, not `bootstrap != null`. While `bootstrap.enable()` is running, `bootstrap` is already assigned but services may not all be registered yet. Internal startup code that calls the ordinary getters keeps working, because those never consult the flag. Only the optional lookup treats the enable phase as not ready. That is the conservative answer for an external caller.

I also do not know how the registry reports a class it never registered. If it returns null, `ofNullable` turns that into an empty Optional. If it throws instead, that exception will still surface from `findService`, which still has to be checked against the registry implementation. The Javadoc only promises an empty result for the not-ready case and for a null registry result, which matches what the code guarantees.

Here are two concrete cases. First, an add-on's own onEnable runs before AxoStaff's, so AxoStaff's onLoad has run but its onEnable has not. Today `AxoStaff.getInstance().getReportService()` throws a NullPointerException because `bootstrap` is null. With the new code, `isReady()` returns false and `findService(ReportService.class)` returns `Optional.empty()`. The add-on can defer its integration instead of crashing. Calling `getReportService()` directly still throws exactly as before.

Second, AxoStaff's `bootstrap.enable()` throws. Today `bootstrap` is non-null, so a later `getReportService()` silently reaches a possibly half-populated registry. With the new code, `ready` was never set, so `isReady()` is false and `findService` returns empty. If the server then disables the plugin, which it probably does after a failed enable, onDisable clears the flag again and shuts down the bootstrap as it does now.

I also update the comments that would otherwise drift. The file header gains a sentence about lookup by class and the readiness check. The new field carries a note on when it is set and cleared. The comment inside `getConfigManager()` now says that the NullPointerException applies to every getter because they all go through `getService`.

A test should pin down the following. `isReady()` is false right after construction and after onLoad. It is true after onEnable completes normally, stays false when `bootstrap.enable()` throws, and is false again once onDisable begins. `findService` returns empty in each not-ready state, and returns the same instance as the matching dedicated getter when ready. `getService` and the dedicated getters still throw a NullPointerException before onEnable.

@@ -4,6 +4,9 @@
  * onDisable hands shutdown to that same bootstrap. Most service getters look up the service by its
  * class in the bootstrap's registry, so they can only be used once onEnable has created the
  * bootstrap. The message manager is the one exception: it is reached through the config manager.
+ * Add-ons can look up any registered service by its class and can ask whether startup has finished
+ * before doing so; the optional lookup returns nothing instead of failing while the plugin is not
+ * ready.
  */
 package org.bralevan.axostaff;
 
@@ -26,6 +29,8 @@
 import org.bralevan.axostaff.staff.voice.VoiceMuteService;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Optional;
+
 /**
  * Main plugin class for AxoStaff.
  * Moderation and staff-management system.
@@ -42,6 +47,12 @@
      * onDisable checks it before use.
      */
     private PluginBootstrap bootstrap;
+    /**
+     * Set once bootstrap.enable() has returned and cleared at the start of onDisable, so it is only
+     * true while every registered service is available. Volatile because add-ons may read it from
+     * async callbacks.
+     */
+    private volatile boolean ready;
 
     @Override
     public void onLoad() {
@@ -60,10 +71,16 @@
         // Run the structured bootstrap sequence
         bootstrap = new PluginBootstrap(this);
         bootstrap.enable();
+
+        // Only reached when enable() returned normally; a failed startup leaves the plugin not ready.
+        ready = true;
     }
 
     @Override
     public void onDisable() {
+        // Services start shutting down below, so add-ons must stop treating them as available.
+        ready = false;
+
         // Skips shutdown when onEnable never got as far as creating the bootstrap.
         if (bootstrap != null) {
             bootstrap.disable();
@@ -80,6 +97,16 @@
     }
 
     /**
+     * Tells whether AxoStaff has finished starting up and has not begun shutting down. While this
+     * returns true, the service getters and {@link #getService(Class)} can be used safely.
+     *
+     * @return true between the end of onEnable and the start of onDisable
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
      * Gets the public API. Currently always returns null;
      * use the static methods of {@link AxoStaffAPI} instead.
      *
@@ -89,12 +116,43 @@
         return null;
     }
 
+    // --- Service lookup ---
+
+    /**
+     * Looks up a registered service by its class. The built-in getters below delegate here, so this
+     * behaves exactly like them: it throws NullPointerException if called before onEnable has
+     * assigned the bootstrap.
+     *
+     * @param type The service class
+     * @param <T> The service type
+     * @return The service registered for the class
+     */
+    public <T> T getService(Class<T> type) {
+        return bootstrap.getRegistry().get(type);
+    }
+
+    /**
+     * Looks up a registered service by its class without failing when AxoStaff is not ready.
+     * Intended for add-ons that may run before AxoStaff has enabled or after it has started
+     * shutting down.
+     *
+     * @param type The service class
+     * @param <T> The service type
+     * @return The service, or empty when the plugin is not ready or the registry returns null
+     */
+    public <T> Optional<T> findService(Class<T> type) {
+        if (!ready) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getService(type));
+    }
+
     // --- Service getters ---
 
     public ConfigManager getConfigManager() {
         // Throws NullPointerException if called before onEnable has assigned the bootstrap; the
-        // same holds for every registry-backed getter below.
-        return bootstrap.getRegistry().get(ConfigManager.class);
+        // same holds for every registry-backed getter below, since they all go through getService.
+        return getService(ConfigManager.class);
     }
 
     public MessageManager getMessageManager() {
@@ -104,54 +162,54 @@
     }
 
     public DatabaseManager getDatabaseManager() {
-        return bootstrap.getRegistry().get(DatabaseManager.class);
+        return getService(DatabaseManager.class);
     }
 
     public HookManager getHookManager() {
-        return bootstrap.getRegistry().get(HookManager.class);
+        return getService(HookManager.class);
     }
 
     public AuditService getAuditService() {
-        return bootstrap.getRegistry().get(AuditService.class);
+        return getService(AuditService.class);
     }
 
     public PlayerLookupService getPlayerLookupService() {
-        return bootstrap.getRegistry().get(PlayerLookupService.class);
+        return getService(PlayerLookupService.class);
     }
 
     public PlayerProfileService getPlayerProfileService() {
-        return bootstrap.getRegistry().get(PlayerProfileService.class);
+        return getService(PlayerProfileService.class);
     }
 
     public PunishmentService getPunishmentService() {
-        return bootstrap.getRegistry().get(PunishmentService.class);
+        return getService(PunishmentService.class);
     }
 
     public AltService getAltService() {
-        return bootstrap.getRegistry().get(AltService.class);
+        return getService(AltService.class);
     }
 
     public ReportService getReportService() {
-        return bootstrap.getRegistry().get(ReportService.class);
+        return getService(ReportService.class);
     }
 
     public StaffNoteService getStaffNoteService() {
-        return bootstrap.getRegistry().get(StaffNoteService.class);
+        return getService(StaffNoteService.class);
     }
 
     public StaffService getStaffService() {
-        return bootstrap.getRegistry().get(StaffService.class);
+        return getService(StaffService.class);
     }
 
     public CommandSpyService getCommandSpyService() {
-        return bootstrap.getRegistry().get(CommandSpyService.class);
+        return getService(CommandSpyService.class);
     }
 
     public ClientTrackerService getClientTrackerService() {
-        return bootstrap.getRegistry().get(ClientTrackerService.class);
+        return getService(ClientTrackerService.class);
     }
 
     public VoiceMuteService getVoiceMuteService() {
-        return bootstrap.getRegistry().get(VoiceMuteService.class);
+        return getService(VoiceMuteService.class);
     }
 }
